Make OmvCheckbox usable with a screen reader. The square draws its checked, unchecked and error looks only as background drawables, so an accessibility service finds an unnamed clickable view with no role and no check. A blind user cannot tell what a box is for, whether it is ticked, or that it was rejected.

The square should be presented as a checkbox, named by its visible label and description, with its current check and any error. State changes made from code should reach the service too, and error messages should be announced when they appear. Appearance, tap behaviour and existing calls must stay as they are.

The whole meaning of this control sits in a drawable. setErrorStyle only assigns background_checkbox_omv_error to checkBox.background, and the header comment describes check and uncheck as moving the state between FILLED and EMPTY and swapping the square's background. That is enough for someone who can see the square. An accessibility service does not look at drawables, though. It reads the node that the view fills in, and nothing in the setup code around the findViewById calls gives that node a role, a name or a check.

The cause is that the square is a plain View rather than a CompoundButton. A real CheckBox fills in its class name, its checkable and checked flags and its text without any help. A plain View with a click listener reports itself as something clickable and stops there. The label and description are separate views, so their text does not become the name of the square either.

Replacing the square with a real CheckBox would give most of this for free, but I reject it. It would mean changing the layout, and a CompoundButton toggles itself on a tap, whereas here a tap toggles only when auto-check is on. The class would then have to undo the widget's own toggle. An accessibility delegate on the existing square adds the missing information and leaves drawing and tapping alone.

I use the delegate and node classes from androidx.core, because ContextCompat already comes from that library and the compat versions handle differences between platform levels. The delegate is an inner class, so it can read isChecked, state and the labels directly. It holds no copy of the check, which means that it cannot drift away from what the OmvView callers read.

The name is composed each time a node is requested. The obvious alternative is to set contentDescription on the square whenever the texts change, but then every path that changes a label has to remember to do it. Callers can probably change a label's text through the getters without going through initLabels. Reading the label and description on demand gives the right name in those cases too.

Only visible parts belong in the name. The string version of initLabels can set the description to View.GONE, and a hidden label may still hold older text. spokenName therefore keeps only the views whose visibility is View.VISIBLE, trims their text, drops empty results and joins the rest with a comma. If nothing remains, the delegate leaves the node's contentDescription as the superclass filled it in.

Take a box with the visible label "Accept", the visible description "Terms" and auto-check on, and tap it once while it is empty. Today the state becomes FILLED and the background changes, but the node of the square still has no checkable flag and no name of its own. With the delegate, the same tap leaves a node whose class name is android.widget.CheckBox, whose isCheckable and isChecked are both true, and whose contentDescription is "Accept, Terms". If the label is hidden, the name is just "Terms".

The error side needs two things. The square's node should carry the message while errorLabel is visible, and it should be marked as invalid either then or when the state is ViewState.ERROR. The second condition matters because setError and invalidateState are separate ways of marking an error, and the comment on setError says that it leaves the view state as it is. Looking at only one of them would miss the other.

The message should also be heard at the moment it appears, because the user's focus may be elsewhere in the form. I make errorLabel a polite live region, so that its text is read after the current speech. For this to work well, setError should make the label visible before it writes the text. A view that is not shown sends no content event, so text written to a hidden label goes unannounced. Both calls run in the same method before the next frame, so the visual result is the same.

As an example, setError("Required") on an empty box today shows the message and the error background, and the node of the square reports nothing about it. Afterwards the node has error set to "Required" and isContentInvalid set to true, while isChecked stays false. An empty message still makes the label visible as it does today, so the box counts as invalid even though there is no text to read.

Changes from code need a notification, because no click event accompanies them. The natural place is setState, since the state is assigned there. I compare the old and new values first and send a content change event only when they differ. OmvEnrollScreen calls uncheck on its email checkbox, and if that box is already empty the call stays silent. setError and the string version of initLabels do not depend on a state change, so each of them notifies at its end.

A notification during construction deserves a thought, because a box that is checked by default may reach setState from getAttr. The delegate is installed after all four child views are found and before getAttr runs, so every field it reads is already assigned. The square is not attached to a window yet, and the platform drops events from a view that is not shown, so nothing is spoken early. For taps, the click event is sent after the listener returns, so it carries the check as it stands after any toggle. I fill in the class name, the check and the name on events as well, as a native checkbox does.

One limit I accept is that the label and description remain separate stops for the screen reader, so their text can be heard twice. Hiding them from accessibility would shorten the path, but a label with a link to some terms would then be unreachable, and callers could make a label clickable at any time. Repetition is the smaller harm. I also leave the required flag unspoken, since wording for it would need a translated string resource.

A test should create a node from the square and pin the class name, the checkable flag and the check before and after check and uncheck. It should cover the name with both texts, with a hidden label and with no text at all. It should also call setError and expect the message and the invalid flag, then tap the square and expect the message to be gone. Finally, isChecked must return what it does now, because OmvEnrollPresenter reads it for the newsletter choice.

@@ -5,7 +5,9 @@
  * texts, the label style, the initial check and whether taps toggle. A tap on the square toggles
  * the state when auto-check is on, reports the new value to clickListener and hides the error
  * label. check and uncheck move the state between FILLED and EMPTY and swap the square's
- * background, while invalidateState and setError are separate ways of marking an error.
+ * background, while invalidateState and setError are separate ways of marking an error. Since the
+ * square shows all of this only through its background, an accessibility delegate describes it to
+ * screen readers as a checkbox with a name, a check and an error.
  */
 package com.talronor.clm.mobile.enterprise.omv.util.component
 
@@ -14,8 +16,13 @@
 import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.widget.CheckBox
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.talronor.clm.mobile.enterprise.omv.enterprise.R
 import com.talronor.clm.mobile.enterprise.omv.util.OmvView
 import com.talronor.clm.mobile.enterprise.omv.util.ViewState
@@ -76,6 +83,9 @@
         label = findViewById(R.id.view_checkbox_omv_label)
         description = findViewById(R.id.view_checkbox_omv_description)
         errorLabel = findViewById(R.id.view_checkbox_omv_error)
+        // Needs the child views, and comes before the attributes so that the square is already
+        // described when an initial check is applied.
+        initAccessibility()
         // Runs last because the attribute handling writes texts, styles and backgrounds onto the
         // child views found above.
         getAttr(attrs, defStyle)
@@ -194,7 +204,12 @@
     }
 
     private fun setState(state: ViewState) {
+        val isChanged = actualViewState != state
         actualViewState = state
+        // Only a real change is passed on, so unchecking an empty box stays silent.
+        if (isChanged) {
+            notifyAccessibilityChanged()
+        }
     }
 
     fun check() {
@@ -215,12 +230,16 @@
 
     /**
      * Shows the message and the error background but leaves the view state and the check flag as
-     * they are; the next tap on the square hides the message.
+     * they are; the next tap on the square hides the message. Screen readers announce the message
+     * and find it on the square for as long as it is visible.
      */
     fun setError(error: String) {
+        // Visible first, because a hidden label sends no accessibility event when its text changes
+        // and the message would then not be announced.
+        errorLabel.visibility = View.VISIBLE
         errorLabel.text = error
-        errorLabel.visibility = View.VISIBLE
         setErrorStyle()
+        notifyAccessibilityChanged()
     }
 
     /**
@@ -243,6 +262,8 @@
                 description.text = descriptionString
             }
         }
+        // The texts make up the spoken name of the square.
+        notifyAccessibilityChanged()
     }
 
     private fun setStyle() {
@@ -258,4 +279,78 @@
         checkBox.background =
             ContextCompat.getDrawable(context, R.drawable.background_checkbox_omv_error)
     }
+
+    /**
+     * Describes the square to accessibility services, because a plain View reports neither a
+     * checkbox role nor a check, and lets the error label announce its own message.
+     */
+    private fun initAccessibility() {
+        ViewCompat.setAccessibilityDelegate(checkBox, CheckAccessibilityDelegate())
+        // Polite means that the message waits for the current speech to end.
+        ViewCompat.setAccessibilityLiveRegion(
+            errorLabel,
+            ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE
+        )
+    }
+
+    /**
+     * Tells accessibility services to read the square again; the platform drops the event while
+     * the square is not shown, for example during construction.
+     */
+    private fun notifyAccessibilityChanged() {
+        checkBox.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
+     * Joins the visible texts, so "Accept" with the description "Terms" gives "Accept, Terms". The
+     * result is empty when neither label shows any text.
+     */
+    private fun spokenName(): String {
+        return listOf(label, description)
+            .filter { it.visibility == View.VISIBLE }
+            .map { it.text.toString().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
+    }
+
+    /**
+     * Reads the check, the texts and the error on every request instead of keeping copies, so texts
+     * changed through getLabel or getDescription are picked up as well.
+     */
+    private inner class CheckAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = isChecked
+
+            val name = spokenName()
+            if (name.isNotEmpty()) {
+                info.contentDescription = name
+            }
+
+            // setError shows the label without touching the state, and invalidateState does the
+            // opposite, so either one marks the square as invalid.
+            val isErrorShown = errorLabel.visibility == View.VISIBLE
+            info.isContentInvalid = isErrorShown || state == ViewState.ERROR
+            if (isErrorShown) {
+                info.error = errorLabel.text
+            }
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = isChecked
+        }
+
+        override fun onPopulateAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onPopulateAccessibilityEvent(host, event)
+            val name = spokenName()
+            if (name.isNotEmpty()) {
+                event.text.add(name)
+            }
+        }
+    }
 }
